Every drawable field of a pay panel item is released in onDetached with its own line, and each line names its pool class by hand: ImageComponent or MarqueeTextDrawable. That is 36 near-identical statements, and the class on each line is chosen by the writer, not by the field. The file's own header warns that picking the wrong class sends a drawable to the wrong pool.

I want the release side to read as a short, ordered list of fields. The pool should follow from each field's declared type. The sequence of recycle calls, the order of those calls and what onAttached does should stay exactly as they are.

Today onDetached casts the component to BasePayPanelItemComponent and then makes 36 static calls. Each one is either ImageComponent.recycle or MarqueeTextDrawable.recycle on one field. The class prefix on each line repeats what the field's type already says, because every field was filled in onAttached from the matching obtain. The header comment names the risk: a field added to both lists must also carry the matching obtain and recycle class, or it goes back to the wrong pool.

The cause is that the choice of pool is written out by hand on the release side, field by field. Whether a wrong prefix would even compile depends on the parameter types of the two recycle methods. They probably take their own types, but if they accept a shared base, a swapped prefix would pass without complaint.

I plan two private static overloads with one shared name, recyclePooled. One takes ImageComponent varargs and the other MarqueeTextDrawable varargs. Each loops over its arguments in order and calls the existing static recycle of its class. onDetached then lists the fields in their current order. Runs of neighbouring fields of the same type share one call, and the compiler picks the overload from the argument types. No line of onDetached names a pool class any more. If a single call holds one image field and one text field, no overload fits and the build fails. That is the check I want.

I keep the existing order on purpose. Grouping all fourteen images into one call and all twenty-two texts into another would be shorter, but it would change the sequence in which objects enter the pools. Later obtain calls could then hand back different instances than they do now. By splitting only at the points where the type changes, I get fourteen calls in the same order as today: five images, one text, one image, five texts, two images, two texts, one image, nine texts, two images, one text, two images, three texts, one image and one text. That adds up to 36. Each overload walks its arguments left to right, so the flat sequence of ImageComponent.recycle and MarqueeTextDrawable.recycle calls is the same as before, call for call.

The code also suggests other routes. I could use one overloaded helper per field and keep all 36 lines. That removes the prefix but keeps the bulk. Reflection over the fields would remove the list entirely, but it hides the order and is out of place in a hot attach and detach path. The onAttached side cannot gain the same way, because Java does not overload on return type, so its 36 assignments stay as they are. The header should say plainly that the field lists still have to match, and that only the choice of pool on the release side is now derived.

Take badgeText as the first example. It is assigned from MarqueeTextDrawable.obtain() in onAttached, and today onDetached calls MarqueeTextDrawable.recycle(realComponent.badgeText). Under the new lines it sits alone in recyclePooled(realComponent.badgeText). That resolves to the MarqueeTextDrawable overload, which makes exactly that one recycle call.

Take the first run as the second example. Today there are five ImageComponent.recycle calls, on primaryIcon, headerIcon, hintIcon, subHintIcon and badgeBackground, in that order. The new call passes those five to the ImageComponent overload, which recycles them in the same order.

There are a few edge cases. If onDetached runs before any onAttached, the fields may be null. Today null is passed straight to recycle, and the loop passes each element on the same way, so whatever recycle does with null is unchanged. The varargs array is built per call, which is a small allocation on detach and acceptable here. The cast still throws for a component of the wrong type, as the javadoc says. The fields are still left pointing at the recycled objects, and the comment about that stays true. One thing still has to be checked: the fields are probably declared with the exact types ImageComponent and MarqueeTextDrawable, since the obtain results are stored in them. If any were declared with a wider type, the overloads would not accept it, and I would see that at compile time.

Callers only construct the binder with its no-argument constructor, and the public methods keep their signatures. A test should pin down the pool sequence. It should attach a component, detach it, and record that the recycle calls arrive with the same 36 objects in the same order and to the same classes as before. It should also check that detach without a prior attach behaves as it does now.

@@ -1,10 +1,10 @@
 /*
  * Manages the pooled drawables of one pay panel item. onAttached obtains a fresh ImageComponent or
  * MarqueeTextDrawable for each of the 36 drawable fields of a BasePayPanelItemComponent: 14 images
- * and 22 texts. onDetached hands each one back to the pool of the same type. The two lists name
- * the same fields in the same order, so a field added to one list must be added to the other, with
- * the matching obtain and recycle class. Otherwise that drawable is never returned, or is returned
- * to the wrong pool.
+ * and 22 texts. onDetached hands each one back through recyclePooled, whose overload, and so the
+ * pool, follows from the field's declared type. The two lists name the same fields in the same
+ * order, so a field added to one list must be added to the other with the matching obtain class.
+ * Otherwise that drawable is never returned to its pool.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.pay;
 
@@ -14,9 +14,10 @@
 
 public class PayPanelItemComponentBinder extends LordaTo {
     /**
-     * The component must be a BasePayPanelItemComponent, or the cast throws. Image fields go to
-     * ImageComponent.recycle and text fields to MarqueeTextDrawable.recycle, exactly mirroring
-     * onAttached.
+     * The component must be a BasePayPanelItemComponent, or the cast throws. Fields are released in
+     * the same order as onAttached assigns them, and each run of neighbouring fields of one type
+     * shares a recyclePooled call, so image fields go to ImageComponent.recycle and text fields to
+     * MarqueeTextDrawable.recycle without naming the pool here.
      */
     @Override
     public void onDetached(Object component) {
@@ -24,42 +25,25 @@
         // The fields are not cleared here. They still point at the recycled objects until the next
         // onAttached replaces them.
         BasePayPanelItemComponent realComponent = (BasePayPanelItemComponent) component;
-        ImageComponent.recycle(realComponent.primaryIcon);
-        ImageComponent.recycle(realComponent.headerIcon);
-        ImageComponent.recycle(realComponent.hintIcon);
-        ImageComponent.recycle(realComponent.subHintIcon);
-        ImageComponent.recycle(realComponent.badgeBackground);
-        MarqueeTextDrawable.recycle(realComponent.badgeText);
-        ImageComponent.recycle(realComponent.badgeFrame);
-        MarqueeTextDrawable.recycle(realComponent.badgeLabel);
-        MarqueeTextDrawable.recycle(realComponent.priceText);
-        MarqueeTextDrawable.recycle(realComponent.originalPriceText);
-        MarqueeTextDrawable.recycle(realComponent.discountText);
-        MarqueeTextDrawable.recycle(realComponent.tipText);
-        ImageComponent.recycle(realComponent.checkIcon);
-        ImageComponent.recycle(realComponent.selectedIcon);
-        MarqueeTextDrawable.recycle(realComponent.titleText);
-        MarqueeTextDrawable.recycle(realComponent.subtitleText);
-        ImageComponent.recycle(realComponent.expandIcon);
-        MarqueeTextDrawable.recycle(realComponent.stateText);
-        MarqueeTextDrawable.recycle(realComponent.bottomTitleText);
-        MarqueeTextDrawable.recycle(realComponent.bottomText);
-        MarqueeTextDrawable.recycle(realComponent.rightTitleText);
-        MarqueeTextDrawable.recycle(realComponent.rightText);
-        MarqueeTextDrawable.recycle(realComponent.extraText1);
-        MarqueeTextDrawable.recycle(realComponent.extraText2);
-        MarqueeTextDrawable.recycle(realComponent.captionText);
-        MarqueeTextDrawable.recycle(realComponent.captionText2);
-        ImageComponent.recycle(realComponent.overlayIcon);
-        ImageComponent.recycle(realComponent.leadIcon);
-        MarqueeTextDrawable.recycle(realComponent.tagText);
-        ImageComponent.recycle(realComponent.tagIcon);
-        ImageComponent.recycle(realComponent.tailIcon);
-        MarqueeTextDrawable.recycle(realComponent.topDivider);
-        MarqueeTextDrawable.recycle(realComponent.bottomDivider);
-        MarqueeTextDrawable.recycle(realComponent.footnoteText);
-        ImageComponent.recycle(realComponent.background);
-        MarqueeTextDrawable.recycle(realComponent.contentBlock);
+        recyclePooled(realComponent.primaryIcon, realComponent.headerIcon, realComponent.hintIcon,
+                realComponent.subHintIcon, realComponent.badgeBackground);
+        recyclePooled(realComponent.badgeText);
+        recyclePooled(realComponent.badgeFrame);
+        recyclePooled(realComponent.badgeLabel, realComponent.priceText,
+                realComponent.originalPriceText, realComponent.discountText, realComponent.tipText);
+        recyclePooled(realComponent.checkIcon, realComponent.selectedIcon);
+        recyclePooled(realComponent.titleText, realComponent.subtitleText);
+        recyclePooled(realComponent.expandIcon);
+        recyclePooled(realComponent.stateText, realComponent.bottomTitleText, realComponent.bottomText,
+                realComponent.rightTitleText, realComponent.rightText, realComponent.extraText1,
+                realComponent.extraText2, realComponent.captionText, realComponent.captionText2);
+        recyclePooled(realComponent.overlayIcon, realComponent.leadIcon);
+        recyclePooled(realComponent.tagText);
+        recyclePooled(realComponent.tagIcon, realComponent.tailIcon);
+        recyclePooled(realComponent.topDivider, realComponent.bottomDivider,
+                realComponent.footnoteText);
+        recyclePooled(realComponent.background);
+        recyclePooled(realComponent.contentBlock);
     }
 
     /**
@@ -109,4 +93,22 @@
         realComponent.background = ImageComponent.obtain();
         realComponent.contentBlock = MarqueeTextDrawable.obtain();
     }
+
+    /**
+     * Returns each image to the ImageComponent pool, in argument order.
+     */
+    private static void recyclePooled(ImageComponent... images) {
+        for (ImageComponent image : images) {
+            ImageComponent.recycle(image);
+        }
+    }
+
+    /**
+     * Returns each text to the MarqueeTextDrawable pool, in argument order.
+     */
+    private static void recyclePooled(MarqueeTextDrawable... texts) {
+        for (MarqueeTextDrawable text : texts) {
+            MarqueeTextDrawable.recycle(text);
+        }
+    }
 }
